Messages can come from email addresses as well as phone numbers, but contact resolution only understands phone numbers. An email sender or recipient is always sent through the phone-number lookup, so it never finds the contact who owns that mailbox, and the raw address is shown instead of the contact's name and photo. Matching has a related gap. The same mailbox written as a bare address and as a name followed by the address in angle brackets is treated as two different addresses. Email addresses, in either form, should resolve to their contact and match each other. Phone numbers should behave exactly as they do now.

Today lookupContact builds one kind of query for every non-blank address. It appends the encoded address to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and asks for display_name and photo_thumb_uri. PhoneLookup matches against phone numbers only. An MMS participant that is an email address therefore gets an empty cursor, or none at all. That turns into ContactInfo(null, null), and the miss is cached. displayName then falls back to formatAddress, which returns any address containing a letter unchanged. So an email correspondent who is saved in the contacts app still shows up as the raw mailbox string, with no photo, in every screen that goes through displayName or lookupContact.

sameNumber has a matching weakness. If either argument contains a letter, it compares the two strings with equalsIgnoreCase. A bare mailbox and the same mailbox wrapped as "Name <...>" differ as strings, so they are reported as different addresses. The program uses sameNumber to decide whether a conversation's first recipient is the target address. A thread addressed in one form is then probably not recognised when the other form comes in.

The contacts provider already has the right query for this. ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI takes an email address as an appended path segment and returns email data rows. Those rows are joined with their contact, so display_name and photo_thumb_uri are available under the same column names that the PhoneLookup projection uses. That means only the URI has to change. The projection, the moveToFirst read of indices 0 and 1, the closeFinally handling, the catch that turns failures into a cached miss, and the put into cache can all stay as they are. ContactsContract is already imported, so no new import is needed.

What I need is a single place that decides whether an address holds an email address and, if so, returns the bare mailbox. I'll write a private static helper next to lookupContact. It trims the address. If there is a '<' followed later by a '>', it takes the text between the last pair. It then accepts the result only if there is exactly one '@', with text on both sides, a dot inside the domain part that is neither its first nor its last character, and no whitespace anywhere. Otherwise it returns null. Both lookupContact and sameNumber call it, so the two can never disagree about what counts as an email address.

The helper is deliberately conservative. Phone numbers, short codes and alphanumeric sender names contain no '@', so they get null and keep the exact behaviour they have now. In particular lookupContact still sends them through PhoneLookup with Uri.encode(address), unchanged. An address like "@something" or "name@" is rejected because the '@' sits at one end. A domain without a dot is also rejected. That loses local-only mailboxes, but I prefer missing those to sending arbitrary text with an '@' to the email lookup.

I also considered sending every address containing a letter to the email lookup, since formatAddress and sameNumber already use "contains a letter" as their dividing line. That would route alphanumeric sender names such as bank or carrier short names to the email table, where they can never match. It would also change how those names are queried today. The '@'-based test keeps the change limited to real mailboxes.

For the bracketed form I take the last '<' and the last '>', and only when the '>' comes after the '<'. A plain name with a stray '<' and no closing bracket is therefore left alone. An address with several bracket pairs resolves to the final one, which is where a mailbox normally sits in that form. When there are no brackets, the trimmed address itself is checked.

In lookupContact the email path uses the bare mailbox for the query, but the cache is still keyed by the address exactly as written. The existing comment already says differently written forms of one number are cached separately, and that carries over to email. I am not touching how the cache is keyed, because that is a separate question and the settings screen relies on clearing the whole map. Several contacts can share one email address, and the email lookup can then return more than one row. The code already reads only the first row, so the first row the provider returns wins. I'll extend the existing comment to say so. Whether the provider matches mailboxes case-insensitively is probably up to its own normalisation; I pass the mailbox through as written.

For sameNumber the new check runs right after the null and blank guard, before the letter loops. If both arguments yield an email address, the result is an equalsIgnoreCase comparison of the two bare mailboxes. If only one or neither does, control falls through to the existing code, which is unchanged. That code does a case-insensitive string comparison when either side has a letter, and uses PhoneNumberUtils.compare otherwise. The comment saying neither address contains a letter at that point stays true. This mostly turns false results into true, but two mailboxes with no letters in them were compared by PhoneNumberUtils.compare and now compare as mailboxes, so a true result can also become false. Two strings that are equal ignoring case produce bare mailboxes that are equal ignoring case, because trimming and the index searches behave the same on both.

Some examples. lookupContact given a bare mailbox that belongs to a saved contact currently queries PhoneLookup, gets no row, caches ContactInfo(null, null), and displayName returns the mailbox text. With the new lines it queries the email lookup, reads that contact's display_name and photo_thumb_uri from the first row, and caches them. A name-plus-brackets form of the same mailbox produces the same query and the same contact, under its own cache entry. For sameNumber("+15551234567", "5551234567"), neither argument has an '@', so both the old and the new code return PhoneNumberUtils.compare. Comparing a bracketed mailbox with its bare form returns false today. With the change it returns true, and so does comparing two bracketed forms that carry different names around the same mailbox.

Callers notice two things. First, displayName and lookupContact return contact data for email addresses that belong to a contact. This reaches the send task, the action handler, the thread loader and the chat screen helper. Second, sameNumber treats different written forms of one mailbox as equal. formatAddress is not changed, so a missed email lookup still displays the address exactly as written, not the bare mailbox.

The comments have to follow the code. The file header says lookupContact queries the contacts provider and that sameNumber compares as text or as phone numbers; both descriptions get the email case added. The lookupContact doc currently says "via PhoneLookup" and needs to say email addresses go to the email lookup. The sameNumber doc needs the new first rule. The short class doc mentions lookups by address and gets a small clarification.

A test should cover the helper's accept and reject cases: a bare mailbox, a bracketed one, a bracketed one with surrounding spaces, a leading '@', a trailing '@', two '@', a domain without a dot, a domain ending in a dot, inner whitespace, and a plain phone number. For lookupContact, a fake content resolver can check that an '@' address queries a URI under the email lookup path with the bare mailbox encoded, while a phone number still queries under the PhoneLookup filter path. For sameNumber, a test should fix the new true result for bracketed versus bare forms, the unchanged false result for different mailboxes, and the unchanged phone-number comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns message addresses into display text and compares them. displayName asks lookupContact for
- * a contact name and falls back to formatAddress. lookupContact queries the contacts provider and
- * stores every outcome, misses and failed queries included, in the shared static cache, so a
- * repeat call for the same address is answered from the cache while its entry remains. sameNumber
- * decides whether two addresses match, as text or as phone numbers.
+ * a contact name and falls back to formatAddress. lookupContact queries the contacts provider, by
+ * email for addresses that hold an email address and by phone number otherwise, and stores every
+ * outcome, misses and failed queries included, in the shared static cache, so a repeat call for
+ * the same address is answered from the cache while its entry remains. sameNumber decides whether
+ * two addresses match, as email addresses, as text or as phone numbers.
  */
 package app.messages;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Contact lookups by address, with results cached per address.
+ * Contact lookups by phone number or email address, with results cached per address.
  */
 public abstract class PhoneContacts {
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Resolves an address to its contact's display name and photo via
-     * PhoneLookup. Blank addresses resolve to an empty result; lookups,
-     * including misses and failed queries, are cached per address.
+     * Resolves an address to its contact's display name and photo. Email
+     * addresses, bare or in the "Name <mailbox>" form, are looked up among
+     * contact emails; everything else goes through PhoneLookup. Blank
+     * addresses resolve to an empty result; lookups, including misses and
+     * failed queries, are cached per address as written.
      */
     public static final ContactInfo lookupContact(Context ctx, String address) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -71,12 +74,21 @@
             return contactInfo;
         }
         try {
-            Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            // Email rows come from the data table joined with their contact, so the same
+            // display_name and photo_thumb_uri columns are available there as in PhoneLookup.
+            String email = emailAddress(address);
+            Uri uriWithAppendedPath;
+            if (email != null) {
+                uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+            } else {
+                uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            }
             Cursor cursorQuery = ctx.getContentResolver().query(uriWithAppendedPath, new String[]{"display_name", "photo_thumb_uri"}, null, null, null);
             if (cursorQuery != null) {
                 Cursor cursor = cursorQuery;
                 try {
-                    // Only the first matching row is read. Indices 0 and 1 follow the projection:
+                    // Only the first matching row is read, so when several contacts share an email
+                    // address the provider's first row wins. Indices 0 and 1 follow the projection:
                     // display_name, then photo_thumb_uri.
                     contactInfo = cursor.moveToFirst() ? new ContactInfo(cursor.getString(0), cursor.getString(1)) : null;
                 } catch (Throwable th) {
@@ -104,13 +116,52 @@
     }
 
     /**
-     * True when two addresses are the same. If either contains a letter they
-     * compare case-insensitively; otherwise they compare as phone numbers.
+     * Returns the bare email address held by an address, or null when it holds none. The
+     * "Name <mailbox>" form yields the part between the last angle brackets. An email address
+     * needs exactly one '@' with text on both sides, a dot inside the domain that is neither its
+     * first nor its last character, and no whitespace.
+     */
+    private static String emailAddress(String address) {
+        String str = address.trim();
+        int open = str.lastIndexOf('<');
+        int close = str.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            str = str.substring(open + 1, close).trim();
+        }
+        int at = str.indexOf('@');
+        if (at <= 0 || at != str.lastIndexOf('@') || at == str.length() - 1) {
+            return null;
+        }
+        String domain = str.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * True when two addresses are the same. When both hold an email address
+     * those compare case-insensitively, so "Name <mailbox>" matches the bare
+     * mailbox. Otherwise, if either contains a letter they compare
+     * case-insensitively, and if neither does they compare as phone numbers.
      * Null or blank addresses never match.
      */
     public static final boolean sameNumber(String a, String b) {
         if (a == null || StringsKt.isBlank(a) || b == null || StringsKt.isBlank(b)) {
             return false;
+        }
+        // Emails go first so that a display form and the bare address of one mailbox match.
+        String emailA = emailAddress(a);
+        String emailB = emailAddress(b);
+        if (emailA != null && emailB != null) {
+            return emailA.equalsIgnoreCase(emailB);
         }
         int length = a.length();
         for (int i = 0; i < length; i++) {
